Whenever the followed-city list is rebuilt, the home page keeps its pager index rather than the city the user was looking at. For example, if the user is on the second city and deletes the first one from the settings drawer, the page silently jumps to a different city. The same happens after a location or default-city update reorders the list, and after the page is recreated. The home page should stay on the city in view whenever that city is still followed. It should fall back to today's clamped position only when that city is gone.

Today `initAttentionCity` is the single rebuild path. It reads the followed cities, drops nulls and duplicates, sorts them, replaces `mAttentionCityList`, refills `mFragmentList` with new fragments and calls `notifyDataSetChanged`. It then picks `mCurrentFragment` from `Math.min(mViewPager.getCurrentItem(), mFragmentList.size() - 1)`. The only thing carried across the rebuild is a number, the pager index. What the user sees, though, is a city, and the index and the city drift apart as soon as the list changes anywhere before the current position.

Several routes trigger this rebuild. The settings-drawer callback runs it after a city is deleted and after the default city changes. The location-success observer and `receiveLocationEvent` run it too, and so do the add and switch events through `showCity`. A delete or a new default city can move entries ahead of the current one. Because the list is sorted with the default city first, changing the default reorders it almost by definition.

Here is a concrete case. Suppose the list is [北京 A, 上海 B, 广州 C] and the user is on 上海 at index 1. After deleting 北京 the list is [上海 B, 广州 C]. The present code computes min(1, 1) = 1 and shows 广州, although the user never touched 上海. With the change I want, the rebuild remembers area code B. It finds B at index 0 in the new list and stays on 上海. In the second case the user is on 广州 at index 2 and deletes 广州 itself, leaving [北京, 上海]. Area code C is no longer there, so I fall back to the existing clamp, min(2, 1) = 1, and show 上海, exactly as today.

The key is therefore the area code, not the entity. `setItemClickCity` already matches by area code with `TextUtils.equals`, and that is the identity the rest of the page uses. I pull that loop out into a small private lookup that returns the index, or -1. `setItemClickCity` then moves the pager only for a non-negative result, so its behaviour is exactly as before, including the case where nothing matches. The rebuild uses the same lookup.

I need the area code before `mAttentionCityList` is replaced. So the first thing the rebuild does is read the code of the city at the current pager position from the old list. I put that read in a private helper that returns null when the pager does not exist yet or the position lies outside the list. I only look the code up when it is non-null. That way a missing city never matches some entry whose area code happens to be null, and the plain clamp stays the fallback.

After `notifyDataSetChanged` the rebuild takes the found index or the clamped one and sets `mCurrentFragment` from it, as before. If the pager is not already at that index, it also calls `setCurrentItem(position, false)`. Doing it without animation matches what `setItemClickCity` does. The `onPageSelected` callback then fires with a position inside the new list, so it sets the same fragment and calls `updateTitle`. `updateTitle` runs again right after in any case and reads `mAttentionCityList` at the pager's current item, so the title follows the kept city.

An alternative suggested by the code is to let each caller pass the wanted area code into `initAttentionCity`. The settings callback, however, only knows the deleted entity, the location observer knows nothing about the view, and `showCity` already follows the rebuild with `setItemClickCity`. Remembering the code inside the rebuild fixes every route at once and keeps the public method's signature. `showCity` keeps working: the rebuild stays on the old city, and then `setItemClickCity` moves to the added or switched one.

The empty list needs care. With no cities the lookup returns -1 and the clamp gives min(x, -1) = -1. `mCurrentFragment` becomes null through the existing `isEmpty` check, and I skip `setCurrentItem` whenever no fragment was chosen. Location still starts for an empty list, as before. The very first rebuild in `initData` has nothing to keep, because the old list is empty, so it falls back to the clamp. A fresh pager sits at 0, so it shows the first city as it does now, which is what the existing test expects with 北京 first.

Recreation is the other half of the gap. When the fragment is rebuilt after a configuration change or process death, `initData` creates a fresh adapter. Whatever index is restored probably refers to the list as it was, and the followed cities may have changed in between, for example through a widget or another page. So I save the area code of the city in view in `onSaveInstanceState`, under a private bundle key and only when one exists. At the top of `initData` I read it back into a field that the next rebuild prefers over the current position and then clears. Clearing it means later rebuilds go back to using the live position.

The order in `initData` matters. The saved code must be read before `initAttentionCity` runs. `initIntent` still runs after the rebuild, so a push jump can still move to the located or default city and override the restored one. That seems right, because a push is a fresh instruction. `ViewPager2` probably restores its own saved index through view state, and whether that happens after `initData` still has to be checked. If it does, it could override the restored city, so a recreation test should cover it.

Nothing else changes for callers. `setItemClickCity` and `initAttentionCity` keep their signatures, and `receiveLocationEvent` and `onResultFromActivity` are untouched. The adapter still receives the same `mFragmentList` instance, cleared and refilled in place. The only difference a user notices is the one the task asks for: the pager stays on the same city across rebuilds and recreation when it can. The comment in `initAttentionCity` that describes keeping the pager position has to be rewritten, because the index is now only the fallback.

For tests, the existing launch fixture has two cities and a drag from 北京 to 上海. One test should drag to 上海, delete 北京 through the settings callback, and assert that the title is still 上海 and that `mCurrentFragment` is the fragment at index 0. A second should delete the city in view and assert the clamped fallback. A third should change the default city so the order flips and assert that the shown city does not change.

A recreation test should drag to the second city, recreate the activity and assert that the same city's title comes back. A further case deletes the first city before recreation and checks that the restore follows the area code rather than the saved index. Finally, a test with an empty database should confirm that `mCurrentFragment` stays null and no `setCurrentItem` call is attempted.

@@ -67,6 +67,12 @@
 public class LfHomeMainFragment extends AppBaseFragment<IPresenter> {
 
     /**
+     * Saved-state key for the area code of the city in view, so a recreated page opens on the
+     * same city even if the followed cities changed in between.
+     */
+    private static final String KEY_CURRENT_AREA_CODE = "key_current_area_code";
+
+    /**
      * Called by onBackDownFromActivity when the back key should offer to leave instead of
      * scrolling.
      */
@@ -93,6 +99,11 @@
     public LfWeatherFragment mCurrentFragment;
     private LfLocationHelper mLocationHelper;
     private LfWeatherLbsModel mLbsModel;
+    /**
+     * Area code saved before recreation. The next rebuild prefers it over the pager position and
+     * then clears it.
+     */
+    private String mRestoreAreaCode;
 
     //设置页城市操作回调
     private final CityChangeListener mCityChangeListener = new CityChangeListener() {
@@ -211,6 +222,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the first rebuild, so initAttentionCity can return to the saved city.
+        mRestoreAreaCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_AREA_CODE);
         View root = getView();
         mCityView = root.findViewById(R.id.home_weather_city);
         mViewPager = root.findViewById(R.id.home_weather_viewpager);
@@ -267,10 +280,25 @@
         DialogManager.getInstance().release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is saved by area code rather than by pager index, because the list may be
+        // different when the page comes back.
+        String areaCode = getCurrentAreaCode();
+        if (areaCode != null) {
+            outState.putString(KEY_CURRENT_AREA_CODE, areaCode);
+        }
+    }
+
     /**
      * 关注城市，默认城市在前
      */
     public void initAttentionCity() {
+        // The city to keep in view is read from the old list before it is replaced. A city saved
+        // before recreation takes precedence once.
+        String keepAreaCode = mRestoreAreaCode != null ? mRestoreAreaCode : getCurrentAreaCode();
+        mRestoreAreaCode = null;
         TsDBServerDelegateSub db = ARouter.getInstance().navigation(TsDBServerDelegateSub.class);
         // With no database service, the list stays empty, which leads to location.
         List<AttentionCityEntity> cities = db == null ? null : db.queryAllAttentionCitys();
@@ -293,9 +321,19 @@
             mFragmentList.add(LfWeatherFragment.newInstance(city));
         }
         mWeatherAdapter.notifyDataSetChanged();
-        // Keeps the pager position, clamped to the last page. For example, position 3 with 2
-        // cities gives index 1.
-        mCurrentFragment = mFragmentList.isEmpty() ? null : mFragmentList.get(Math.min(mViewPager.getCurrentItem(), mFragmentList.size() - 1));
+        // Stays on the same city if it is still followed, even when cities before it were
+        // removed or reordered. For example, viewing B in [A, B, C] and deleting A stays on B at
+        // index 0.
+        int position = keepAreaCode == null ? -1 : indexOfAreaCode(keepAreaCode);
+        if (position < 0) {
+            // Otherwise keeps the pager position, clamped to the last page. For example, position
+            // 3 with 2 cities gives index 1.
+            position = Math.min(mViewPager.getCurrentItem(), mFragmentList.size() - 1);
+        }
+        mCurrentFragment = mFragmentList.isEmpty() ? null : mFragmentList.get(position);
+        if (mCurrentFragment != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
         updateTitle();
         if (list.isEmpty()) {
             // Location's outcome comes back through mLocationListener: a success goes through
@@ -350,12 +388,37 @@
 
     public void setItemClickCity(String areaCode) {
         // If no city matches, the pager stays where it is.
+        int position = indexOfAreaCode(areaCode);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the followed city with this area code, or -1 if none matches.
+     */
+    private int indexOfAreaCode(String areaCode) {
         for (int i = 0; i < mAttentionCityList.size(); i++) {
             if (TextUtils.equals(areaCode, mAttentionCityList.get(i).getAreaCode())) {
-                mViewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area code of the city in view, or null before the pager exists or when its position lies
+     * outside the city list.
+     */
+    private String getCurrentAreaCode() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mAttentionCityList.size()) {
+            return null;
+        }
+        return mAttentionCityList.get(position).getAreaCode();
     }
 
     public void initIntent(Intent intent) {
